The download service hands whatever it saved straight to the package installer and marks the notification "complete", even when the file is not what was expected. If the connection ends early without an error, a truncated APK is installed. A corrupted file is installed the same way. Callers should be able to pass an optional MD5 checksum as an intent extra named "md5". The service should also check the received size against the announced content length. A file that fails either check should be deleted and reported in the notification instead of being installed. Callers that pass no checksum should behave as they do now.

Today the download task opens the connection and rejects non-200 responses. It then copies the body into a FileOutputStream in 1024-byte chunks until `is.read(b)` returns -1. Once the loop exits, it assumes the file is good. It sets the "download complete" text, clears the progress bar and attaches an install intent to notification 292. Then it calls `UpdateManager.installApk` on the file. Nothing between the end of the loop and `new File(filePath)` looks at what was received.

The loop's exit condition is the core of the gap. A -1 from `read` means the stream ended. It does not mean the whole body arrived. A server or proxy that closes the connection early can produce a clean end of stream instead of an IOException. In that case the code behaves exactly as it would for a full download. The same applies to bytes that were damaged in transit or served from a stale cache. The only failure path the task has that touches the notification or the file is the IOException handler. It logs, deletes the partial file if `os` was opened, and turns the notification into a dismissable error with the exception's message.

Take a concrete case. The server announces 1024000 bytes and the stream ends cleanly after 512000. While the data arrives, the notification goes up to "…50%". Then it flips to the download-complete text, and the installer is launched on half an APK. The user gets a package parse error from the installer with no hint that the download was the problem. With the new lines, `downloadedBytes` is 512000 and `totalBytes` is 1024000, so the size check fails. The task throws an IOException with the message "Incomplete download: received 512000 of 1024000 bytes". The existing handler deletes the file and shows that message in the notification, and the installer is never started.

The size check can reuse a counter the loop already keeps. `downloadedBytes` is only incremented inside `if(totalBytes > 0)`, but that is exactly when a length comparison makes sense. When the server sends no length, `getContentLength()` gives -1, so `totalBytes` is -1 and the counter stays at 0. The condition `totalBytes > 0 && downloadedBytes != totalBytes` then skips the check, which matches what the code can actually know. I leave the counter where it is rather than moving it out of the progress block. That keeps the progress code untouched.

A length check cannot catch a file of the right size with the wrong content. For that, the caller has to say what it expects. I add an optional "md5" string extra that `onHandleIntent` reads next to "url" and "path". While the loop writes each chunk, the task feeds the same `b, 0, bytesRead` range into a MessageDigest. After the loop it compares the hex digest with the expected one. MD5 is the natural choice for this. Update manifests commonly publish it, and `java.security.MessageDigest` is in the standard library, so no new dependency is needed. I compare with `equalsIgnoreCase` because publishers write hex in either case. The computed form is lower-case, and an upper-case expected value should still match.

I considered a separate error path that sets its own notification text. Throwing IOException from inside the try is simpler and fits the file better. The catch block already does everything a failed verification needs. It logs through `Logger.logError`, deletes the file when `os` is non-null, and sets the notification to not ongoing, with no progress and the exception's message as text. By the time either check runs, `os` has been opened, so the bad file is always deleted. The finally block still closes the streams and disconnects afterwards. Deleting a file whose descriptor is still open is fine on Android's filesystem. I update the handler's comment so it mentions rejected files as well as partial ones.

The messages are plain English literals, not string resources. That is a trade-off. The rest of the notification texts come from `R.string`, but the error path already shows `e.getLocalizedMessage()`, which is also untranslated exception text. New resource entries would need changes outside this class, and the failure notification already works with raw messages.

The digest is created only when an expected value was given. Callers without the extra pay nothing for hashing. `MessageDigest.getInstance` declares NoSuchAlgorithmException. Android always ships MD5, but the compiler still needs the exception handled. I wrap creation in a small static helper that turns it into an IOException, so even this unlikely failure flows through the same handler. I call the helper right after the response-code check and before the FileOutputStream is opened. If the algorithm were ever missing, the task would fail before any file exists, and `os` would still be null, so nothing gets deleted by mistake.

The hex conversion is a second small static helper. It builds a lower-case string with two characters per byte using `Character.forDigit` on the high and low nibbles. It needs no formatting machinery or library beyond `java.lang`. Masking with `0xF` after the shift avoids sign trouble with negative byte values.

Reading the extra needs one detail. An IntentService reuses one instance for queued intents, and the fields are instance fields. So `expectedMd5` has to be assigned on every intent, including to null when the extra is absent. Otherwise a checksum from an earlier request would be checked against a later, unrelated download. I also treat a blank or whitespace-only value as absent and trim the value. A caller that forwards an empty field from a manifest should not get every download rejected.

Callers that send only "url" and "path" see the same behaviour as today, with one exception. If the server announces a length and the stream ends short, they now get an error notification and no install, where before they got a broken install. That difference is the point of the change. Full downloads, and downloads without a content length, reach the completion notification and `installApk` exactly as before. The extra names "url" and "path" and the notification id 292 stay unchanged.

One edge deserves a note. HttpURLConnection on Android decompresses gzip transparently. When it does, it probably reports -1 for the content length rather than the compressed size, so the size check would simply be skipped for such responses instead of failing them. That is the safe direction. The MD5 check is computed over the bytes actually written to disk, so it stays meaningful either way.

The header comment at the top of the class describes which extras `onHandleIntent` reads and what happens to the finished file. I extend it to mention the optional "md5" extra and the verification before install, so it stays accurate. The new field gets a short Javadoc in the style of the existing ones.

A test should pin down several cases. First, a served body shorter than its Content-Length ends in the error notification with the "Incomplete download" text, the file deleted and no install. Second, a full body with a wrong "md5" gives the checksum mismatch message and a deleted file. Third, a correct "md5" in upper case still installs. Fourth, a response without Content-Length and without "md5" installs as before. Finally, a blank "md5" is ignored, and a second intent without the extra after one with it is not checked against the old value.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL to a local path while showing its progress in a notification, then
  * hands the finished file to UpdateManager.installApk. onHandleIntent reads the "url" and "path"
- * extras into instance fields, builds the shared notification builder, and then calls
- * downloadTask.run() directly. The task therefore runs on the service's worker thread and depends
- * on those fields having been set first. One notification id, 292, is reused throughout, so each
- * update replaces the same notification rather than adding a new one.
+ * extras, and the optional "md5" extra, into instance fields, builds the shared notification
+ * builder, and then calls downloadTask.run() directly. The task therefore runs on the service's
+ * worker thread and depends on those fields having been set first. One notification id, 292, is
+ * reused throughout, so each update replaces the same notification rather than adding a new one.
+ * Before installing, the task checks the file against the announced content length and, when an
+ * "md5" extra was given, against that hex digest; a file that fails either check is deleted and
+ * reported in the notification instead of being installed.
  */
 package it.selretra.app.service;
 
@@ -28,12 +31,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SelretraDownloadService  extends IntentService {
 	
 	private String downloadUrl;
 	private String contentText;
 	private String filePath;
+	/**
+	 * Expected MD5 of the downloaded file as a hex string, or null when the caller gave none and
+	 * only the length check applies.
+	 */
+	private String expectedMd5;
 	/**
 	 * Static, so the notification manager and builder are shared across instances; onHandleIntent
 	 * reassigns both for each request before the task reads them.
@@ -74,6 +84,10 @@
 					return;
 				}
 
+				// The digest is created before the output file is opened, so a missing algorithm
+				// fails without leaving a file behind.
+				MessageDigest digest = expectedMd5 != null ? newMd5Digest() : null;
+
 				is = conn.getInputStream();
 				
 				// Opening the stream sets os, which the IOException handler uses to tell that a
@@ -90,6 +104,9 @@
 		        
 		        while ((bytesRead = is.read(b)) != -1) { 
 		           os.write(b, 0, bytesRead);
+		           if (digest != null) {
+		               digest.update(b, 0, bytesRead);
+		           }
 		           
 		           // Progress is shown only when the length is known. For example, 512000 of
 		           // 1024000 bytes gives "…50%". The 100L keeps the multiplication in long, so it
@@ -102,6 +119,20 @@
 		           } 
 		        } 
 		        
+		        // A connection that ends early leaves the loop just like a finished one, so the
+		        // byte count is compared with the announced length; downloadedBytes is only counted
+		        // when that length is known. Throwing IOException reuses the handler below, which
+		        // deletes the file and shows the message in the notification.
+		        if (totalBytes > 0 && downloadedBytes != totalBytes) {
+		        	throw new IOException("Incomplete download: received " + downloadedBytes + " of " + totalBytes + " bytes");
+		        }
+		        if (digest != null) {
+		        	String actualMd5 = toHex(digest.digest());
+		        	if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+		        		throw new IOException("Checksum mismatch: expected " + expectedMd5 + " but got " + actualMd5);
+		        	}
+		        }
+		        
 		        File file = new File(filePath);
 		        // Clears the progress bar and the ongoing flag so the user can dismiss the
 		        // finished notification.
@@ -125,7 +156,8 @@
 		      } catch (MalformedURLException e) {
 		      } catch (IOException e) {
 		    	  Logger.logError("SelretraDownloadService", "Download failed: " + e.getMessage());
-		    	  // Deletes the partial file only if the output stream was opened.
+		    	  // Deletes the partial or rejected file only if the output stream was opened;
+		    	  // a failed length or checksum check always reaches here with os set.
 		    	  if (os != null) {
 		    		  new File(filePath).delete();
 		    	  }
@@ -156,6 +188,30 @@
 		   } 
 		}; 
 	
+	/**
+	 * Returns a fresh MD5 digest, reporting a missing algorithm as an IOException so the download
+	 * fails through the same handler as any other error.
+	 */
+	private static MessageDigest newMd5Digest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest unavailable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Lower-case hex form of a digest, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte value : bytes) {
+			sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(value & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	public SelretraDownloadService() {
 		super("SelretraDownloadService");
 	}
@@ -166,6 +222,10 @@
 	 if (intent != null) { 
 	  this.downloadUrl = intent.getStringExtra("url");
 	  this.filePath = intent.getStringExtra("path");
+	  // Optional; a blank value counts as absent. Assigned on every intent so a checksum from an
+	  // earlier request never applies to a later one.
+	  String md5 = intent.getStringExtra("md5");
+	  this.expectedMd5 = (md5 != null && md5.trim().length() > 0) ? md5.trim() : null;
 	  this.contentText = getString(R.string.notify_download_content);
 	   
 	  notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
